While searching followed public accounts, the list still starts with the fixed "推荐公众号" row, even though that row does not match the search text. It pushes the real results down and looks like a hit. The row should be left out while a search has matches. It should stay when there is no search text, or when nothing matches, because then it is the way on to the full account list.

Today `loadData` queries the followed accounts, with or without a `public_title like` clause. It adds pinyin markers through `makeData`, then always puts `new PublicBean("", "推荐公众号", false, "")` at index 0 before handing the list to `seplist.perView`. The item click handler depends on that order: it treats `position == 0` as the entry that opens `PublicAllListActivity`, whatever is in the list. So the entry row shows up in every search result, and the click logic would break if the row were simply dropped.

I want the row to depend on what the search returned. With an empty search key it stays, as it is now. With a key and at least one match it goes away, so the first thing under the search box is the first letter group. With a key and no match it stays. An empty result page with nothing to tap is worse than offering the full list, where the user can find and follow the account. The rule is one condition: `StringUtil.isEmpty(title) || listNews.isEmpty()`. It is checked after `makeData`, which adds no markers to an empty list, so `isEmpty` really means no account matched.

The click handler has to know whether position 0 is the entry row or a marker. I could compare the bean at position 0 with the entry's title text, but that ties the click logic to a display string. A boolean field set in the same place that decides whether to add the row keeps the two in step. Both `loadData` and the clicks run on the main thread, and `perView` follows the assignment directly, so the flag always describes the list being shown. The handler then checks `showAllEntry && position == 0`. When the row is hidden, position 0 is a letter marker and falls into the same else branch that markers at other positions already reach today, so tapping a marker behaves as it does now. The file's header comment and the comment above the insertion describe the row as always present, so both need rewording.

Take followed accounts with pinyin "an" and "bo", and a search for text that matches only the "bo" account. Now the list is [推荐公众号, b, bo], and position 0 opens the full list. With the change it is [b, bo], `showAllEntry` is false, and position 0 is handled like any other row. With a search that matches nothing, both versions give [推荐公众号], and tapping it opens `PublicAllListActivity`. With an empty key, the list is unchanged: [推荐公众号, a, an, b, bo].

A test on the activity should load a few followed accounts and check three things. With no key, the adapter's first item is the entry row. With a matching key, the first item is a marker and the count drops by one. With a key that matches nothing, only the entry row is left, and clicking it starts the full-list activity. The sync callback and `onResume` both reuse `headerAll.getSearchKey()`, so they follow the same rule without further changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the followed public accounts from the local store, grouped by pinyin initial, under a
- * fixed first row that opens the full account list. onCreate wires search and row clicks and
+ * first row that opens the full account list; that row is left out while a search has matches.
+ * onCreate wires search and row clicks and
  * starts a sync request. loadData runs on every resume, on each search and when the sync answers,
  * always with the header's current search key. It queries the followed accounts, adds letter
- * markers with makeData, prepends the fixed row and hands the result to the SepListLayout.
+ * markers with makeData, prepends the fixed row unless a search has matches and hands the result
+ * to the SepListLayout.
  */
 package com.jaltatra.ccy.business.pubnum.view.activity;
 
@@ -108,8 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the first row is the "recommended" entry leading to the full list
-                if (position == 0) {
+                // the first row is the "recommended" entry leading to the full list, when shown
+                if (showAllEntry && position == 0) {
                     Intent intent = new Intent(PublicMyListActivity.this, PublicAllListActivity.class);
                     startActivity(intent);
                 }
@@ -166,6 +168,9 @@
 
     private SepListLayout seplist;
 
+    // Whether the list last shown starts with the row leading to the full list.
+    private boolean showAllEntry;
+
     void loadData(String title) {
         if (StringUtil.isEmpty(title))
             listNews = publicDao.queryToListFocus();
@@ -178,8 +183,12 @@
         if (listNews != null) makeData(listNews);
         else listNews = new ArrayList<PublicBean>();
         // Added after makeData so the fixed row sits at position 0 ahead of any marker, which the
-        // click handler relies on. It is added even when no account matches.
-        listNews.add(0, new PublicBean("", "推荐公众号", false, ""));
+        // click handler relies on together with showAllEntry. It is left out while a search has
+        // matches, since it is no match itself; with no search key, or when no account matches,
+        // it stays as the way on to the full list.
+        showAllEntry = StringUtil.isEmpty(title) || listNews.isEmpty();
+        if (showAllEntry)
+            listNews.add(0, new PublicBean("", "推荐公众号", false, ""));
         seplist.perView(listNews);
     }
 
